An ImageButton given three or more click images only ever toggles between the first two, so the later paths are unreachable by clicking. Buttons that step through several states need an opt-in setting, `setCyclicClick`, under which each click advances through every image and wraps around. Two-image buttons must behave as before.

Today makeClick returns early unless clicks are enabled and there are at least two click images. Otherwise it computes the next index as `(currentClickImage == 0) ? 1 : 0`. That is a strict two-state toggle. setClickImages accepts an array of any non-zero length, but indexes 2 and above can only be reached through the protected makeClick(int). A plain ImageButton therefore has no way to show a three-state icon such as off, low and high. The missing piece is a way to ask for cycling through the whole array.

I don't want to switch makeClick to cycling unconditionally. Callers that deliberately pass more than two paths may rely on the toggle. Probably nothing does, but I can't be sure, so cycling becomes a boolean option on the button, false by default. In SettingsController, setClickImages is called with two paths. For a two-element array, cycling and toggling give the same sequence anyway. I keep the option as a plain field rather than a JavaFX property like isClickScenario, because it only needs to be read at click time and nothing has to react when it changes.

For the cyclic step, the index advances by one while it is at least 0 and below `clickImages.length - 1`. Anything else goes to 0. That wraps after the last image, and it mirrors the existing rule that "any other current index goes to 0". This matters because makeClick(int) can store an out-of-range index before throwing, and a later click should recover rather than throw again. Plain modulo would not do that for values below -1. makeClick(int), setSelectedImage and setImagePath are left alone. setImagePath leaves a single-element array, so makeClick still returns early there.

Take paths a, b and c with the current index 0. Three clicks now show b, a, b. With cyclic clicks on they show b, c, a. With paths a and b, both modes show b, a, b. A test should pin down the three-image wrap, the two-image equivalence and recovery from a stale index of 5 back to 0.

@@ -56,6 +56,11 @@
     private String[] clickImages = null;
     private int currentClickImage = -1;
     /**
+     * When true, makeClick steps through every click image in order and wraps to the first;
+     * otherwise it toggles between the first two.
+     */
+    private boolean isCyclicClick = false;
+    /**
      * -1 means no fixed size; any other value is enforced by imageFixWidthListener and
      * imageFixHeightListener on the current ImageView.
      */
@@ -495,14 +500,27 @@
     private final EventHandler<MouseEvent> clickedEvent = event ->
             makeClick();
 
+    /**
+     * With true, each click advances to the next click image and wraps after the last one,
+     * instead of toggling between the first two.
+     */
+    public void setCyclicClick(boolean cyclicClick)
+    {
+        this.isCyclicClick = cyclicClick;
+    }
+
     protected void makeClick()
     {
         // do nothing if imagebutton is not click scenario or have no click images
         if(!isClickScenario.get() || clickImages == null || clickImages.length <= 1) return;
 
-        // Switches only between indexes 0 and 1, so paths after the second are never shown this
-        // way, and any other current index goes to 0.
-        currentClickImage = (currentClickImage == 0) ? 1 : 0;
+        // Cyclic clicks advance through all paths and wrap; otherwise this switches only between
+        // indexes 0 and 1. In both modes any out-of-range current index goes to 0.
+        if(isCyclicClick)
+            currentClickImage = (currentClickImage >= 0 && currentClickImage < clickImages.length - 1)
+                    ? currentClickImage + 1 : 0;
+        else
+            currentClickImage = (currentClickImage == 0) ? 1 : 0;
         setCurrentImage(clickImages[currentClickImage]);
     }
 
